Other modules can ask the Call Me presenter to switch audio mode, but nothing tells them when the control has settled on a mode: only the router hears about it. Let any module holding the presenter subscribe to settled mode changes and unsubscribe again, so it can refresh its own state without polling. What the router receives today must stay the same.

The presenter is the entry point that other modules use for Call Me, and the class comment describes a round trip: a request goes out through switchAudioMode, and the settled mode comes back through onAudioModeChanged. That method has one statement, router?.notifyAudioModeChanged(mode), so the settled mode reaches the router and nobody else. A module that requests a mode, or only wants to display the current one, has to query repeatedly or get the news through the router.

I want the presenter to keep a set of observers and call them from onAudioModeChanged, since every settled mode already passes through there. Notifying from switchAudioMode would be wrong, because at that point the mode is only requested and the control may still settle on something else. A one-shot callback on the request would miss changes that another module asked for, and it would leave open what happens when the request never settles. Extending the router would tie interested modules to a class whose job is a different one. A small nested interface, AudioModeObserver, lets the parameter carry the @CallMeAudioMode annotation, which a bare function type would express less clearly.

The router stays first, and its call is unchanged, so it has been notified before any observer runs. If an observer throws, the exception propagates out of onAudioModeChanged, but the router already has the mode. An observer may well want to unsubscribe from inside its own callback, and removing an element from the set while iterating over it could throw ConcurrentModificationException. I therefore iterate over a copy made with toList(). The consequence is that an observer removed by another observer during a dispatch still receives that one mode. A set also means that registering the same instance twice yields one call per change, not two.

Suppose the control dispatches mode 2 while one observer is registered. At present the router gets 2 and the interested module hears nothing. With the new code the router gets 2, then onAudioModeSettled(2) runs on the observer. With no observers, dispatching 2 gives the router 2 and the loop has nothing to do, which matches present behaviour. Registration does not replay the current mode; a module that needs a starting value can query it. The set is not synchronized, so the comment on the registration method asks callers to use the thread that dispatches mode changes. That is probably the main thread, but it still has to be checked in the control.

MvpModule constructs the presenter with a control, a view and a router, and that construction needs no change. The new methods live on CallMePresenter itself, so a module needs the concrete type to subscribe. The class comment should mention the observers as well as the router. A test should pin down that the router is called before the observers, that a duplicate registration gives a single call, that a removed observer stays silent, and that an observer can remove itself during its callback.

@@ -2,7 +2,8 @@
  * Gives other modules the Call Me entry points and connects three parties: the
  * CallMeControlPresenter control, the CallMeView and the CallMeRouter. A mode request goes from
  * switchAudioMode to control.changeAudioMode. When the control dispatches a settled mode, it comes
- * back through onAudioModeChanged and is passed to the router. The control's dialog and call-info
+ * back through onAudioModeChanged and is passed to the router, then to the registered audio mode
+ * observers. The control's dialog and call-info
  * callbacks land in openCallMeDialog and onCallMeInfoChanged, which forward them to the view.
  * Queries read the shared meeting service's audio presenter and meeting state.
  */
@@ -30,6 +31,10 @@
      * The router is kept in a nullable field so onAudioModeChanged can reach it with a safe call.
      */
     private val router: CallMeRouter? = router
+    /**
+     * Observers from other modules, told about each settled mode after the router.
+     */
+    private val audioModeObservers = mutableSetOf<AudioModeObserver>()
 
     /** -------------------------------------------- Override And Callback ------------------------------------------------- */
     override fun getTAG(): String {
@@ -55,6 +60,27 @@
      */
     override fun onAudioModeChanged(@CallMeAudioMode mode: Int) {
         router?.notifyAudioModeChanged(mode)
+        // Iterate over a copy, so an observer may remove itself from inside its callback.
+        audioModeObservers.toList().forEach { it.onAudioModeSettled(mode) }
+    }
+
+    /**
+     * Receives the audio mode each time the control has settled on one.
+     */
+    interface AudioModeObserver {
+        fun onAudioModeSettled(@CallMeAudioMode mode: Int)
+    }
+
+    /**
+     * Registers an observer for later mode changes; the current mode is not replayed. Adding the
+     * same observer again has no effect. Call this on the thread that dispatches mode changes.
+     */
+    fun addAudioModeObserver(observer: AudioModeObserver) {
+        audioModeObservers.add(observer)
+    }
+
+    fun removeAudioModeObserver(observer: AudioModeObserver) {
+        audioModeObservers.remove(observer)
     }
 
     override fun onCallMeInfoChanged(callMeInfo: CallMeInfo) {
